The bid and offer colours in the rates row can show movements that never happened. The previous prices are kept across symbols: when a caller feeds a quote for a new symbol without clearing the view first, the new symbol's price is compared with the old symbol's price. A missing or non-numeric bid or offer also gets stored as the previous price, which spoils the comparison for the next quote. Each price should only ever be compared with the last real price of the same symbol, and a quote without a usable price should show no movement.

Today setValues keeps the previous bid and offer in oldBid and oldOffer, with zero meaning "nothing shown yet". On each call it reads the new prices with optDouble. If oldBid is zero, it copies both new prices into the baseline. It then colours each text view with CxStatic.getQuoteTextColor(context, oldBid, bid) and the offer equivalent, and finally overwrites the baseline with the new prices unconditionally. clearFields is the only other thing that touches the baseline, and it simply zeroes it.

The first weakness is that nothing ties the baseline to a symbol. The view reads the symbol out of every quote, but the colour comparison ignores it. Some callers clear the view before switching symbols: the alerts screen calls clearFields, and the charts screen checks getSymbol before it clears. Others just call setValues. The trade acknowledgement screen passes whatever quote it has straight in. Suppose EURUSD was last shown at bid 1.1000 and the next quote is GBPUSD at bid 1.2700. The present code compares 1.1000 with 1.2700 and paints the GBPUSD bid as a rise. Nothing rose. Two unrelated instruments were compared.

The second weakness is how missing prices are handled. optDouble returns NaN when the field is absent or not a number. The position amount in these quotes uses a lone "-" as a placeholder, so a price field holding something non-numeric is plausible. If the very first quote has no usable bid, oldBid is zero, the seeding branch runs, and oldBid becomes NaN. From then on the test oldBid == 0 is never true again. The next real bid, say 1.1005, is compared with NaN, and what getQuoteTextColor does with NaN is anyone's guess. The same happens mid-stream: bid 1.1000, then a quote with no bid, then 1.1005. The present code stores NaN after the second quote, so the third compares NaN with 1.1005 instead of 1.1000 with 1.1005.

There is also a smaller coupling problem. The seeding test looks only at oldBid but seeds both sides. If the first quote has a good bid and a bad offer, oldOffer is seeded with NaN. If later the bid is fine and only the offer baseline is still empty, nothing reseeds it. The two sides really are independent prices, so each needs its own "do I have a baseline" decision.

For the symbol problem I track which symbol the baseline belongs to, in a new private field pricesSymbol. I could have compared the incoming symbol with the existing symbol field instead, but that field is also written by setSymbol, which callers use on their own. The trade screen and the charts screen both call setSymbol directly. If a caller calls setSymbol with a new symbol and only later calls setValues, the incoming symbol already equals the symbol field. The old symbol's prices would then survive as the baseline. A separate field that only setValues and clearFields write avoids that. At the top of setValues, if pricesSymbol is null or differs from the quote's symbol, both baselines go back to zero and pricesSymbol takes the new symbol. clearFields sets it back to null, so its documented effect still holds: the next quote is treated as the first one.

For the missing-price problem I define a usable price as a finite number above zero. NaN and infinities are out, and zero is already the "no price" marker, so it is out as well. Negative prices do not occur for these quotes, and treating them as unusable is safer than colouring against them. Only a usable new price may replace the baseline, which is decided separately for bid and offer. A gap in the feed therefore leaves the last real price in place.

The colour itself comes from a small private helper that takes the old and new price for one side. If the new price is unusable, it compares the kept baseline with itself. If the baseline is unusable, it compares the new price with itself, which is exactly what the old seeding achieved on a first quote. Otherwise it compares old with new as before. The existing comment relies on "compares each price with itself" being the no-movement case, and I keep relying on that. Comparing a price with itself therefore probably yields the neutral colour. When both sides of the comparison are missing, the helper compares zero with zero, which is also equal and so should also be neutral. The helper returns whatever getQuoteTextColor returns, which is probably a plain colour int since it goes straight into setTextColor today.

I considered leaving the text colour untouched when the new price is unusable. That would leave the previous up or down colour on a placeholder value, which claims a movement for a price that is not there. Asking the same colour helper for an equal comparison keeps the colour policy in CxStatic and shows no movement. I also considered replacing the zero sentinel with NaN or a boolean flag. clearFields already documents zero as the reset state, though, and zero cannot be a real price here, so keeping it avoids touching that contract.

Here are the two examples under the new lines. EURUSD bid 1.1000 followed by GBPUSD bid 1.2700 without clearFields: pricesSymbol changes from EURUSD to GBPUSD, oldBid drops to zero, and the GBPUSD bid is compared with itself, so no rise is shown. Afterwards oldBid is 1.2700. Bid 1.1000, then a quote with no bid, then 1.1005, all for one symbol: the middle quote is coloured by comparing 1.1000 with itself, oldBid stays 1.1000, and the third quote compares 1.1000 with 1.1005 as it should.

Several things do not change. The text written into the bid and offer views still comes from buffBidOfferPriceCommon on the raw strings. That means getBid and getOffer return the same formatted text, and the charts screen can keep parsing it. The symbol text, the time handling and the position and P/L markup are untouched. setBid and setOffer still only redraw the price text from the stored response and leave colour and baseline alone. Every public method keeps its name and signature.

Comments that the change would make false need fixing. The class header says prices are coloured against the previous quote, the field comment describes zero as "no quote shown yet", and the seeding comment in setValues describes a block that goes away. I rewrite those to describe the per-symbol, per-side baseline, and I document the new field where it is declared.

A test should pin down four cases. A symbol switch without clearFields shows no movement on the first quote of the new symbol. A quote missing its bid neither shows a movement nor disturbs the following comparison. A first quote with a good bid and a missing offer leaves the offer baseline empty until a real offer arrives. The next real offer is compared with itself. Finally, clearFields followed by a quote for the same symbol still behaves like a first quote.

@@ -1,9 +1,10 @@
 /*
  * Shows one symbol's live quote as a row of text views inflated from rates_common, with position
  * and unrealised P/L fields for account holders. Callers push each quote JSON into setValues. It
- * writes the symbol, local time, bid and offer, colours each price against the previous quote kept
- * in oldBid and oldOffer, and for non-open users fills the position and P/L fields with red or
- * white markup. Tapping the bid or the offer opens a trade screen for a sell or a buy. The user
+ * writes the symbol, local time, bid and offer, colours each price against the last usable price
+ * of the same symbol kept in oldBid and oldOffer, and for non-open users fills the position and
+ * P/L fields with red or white markup. Tapping the bid or the offer opens a trade screen for a
+ * sell or a buy. The user
  * type and hedge flag are read only once, when the view is built.
  */
 package com.brivibex.meltano.mobile;
@@ -49,10 +50,17 @@
     private Context context;
 
     /**
-     * Previous bid and offer; zero means no quote has been shown yet.
+     * Last usable bid and offer of pricesSymbol; zero means there is no usable previous price on
+     * that side yet. A missing or unparsable price never replaces them.
      */
     private double oldBid;
     private double oldOffer;
+
+    /**
+     * Symbol the previous prices belong to; null until the first quote and after clearFields. A
+     * quote for any other symbol drops oldBid and oldOffer before it is coloured.
+     */
+    private String pricesSymbol;
 
     /**
      * The last quote passed to setValues; setBid and setOffer read it again, so they must not be
@@ -156,6 +164,7 @@
     public void clearFields() {
         oldBid = 0;
         oldOffer = 0;
+        pricesSymbol = null;
         symbolTextView.setText("");
         timeTextView.setText("");
         bidTextView.setText("");
@@ -187,6 +196,29 @@
         unPLTextKeyView.setVisibility(View.GONE);
     }
 
+    /**
+     * A price can be compared or kept as a baseline only when it is a finite number above zero;
+     * optDouble gives NaN for a missing or non-numeric field, and zero is the "no price" marker.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+    }
+
+    /**
+     * Colour for a new price against the previous usable price on the same side. With no usable
+     * previous price the new one is compared with itself, as on a first quote; with no usable new
+     * price the previous one is compared with itself, so no movement is shown.
+     */
+    private int getPriceColor(double oldPrice, double newPrice) {
+        if (!isUsablePrice(newPrice)) {
+            return CxStatic.getQuoteTextColor(context, oldPrice, oldPrice);
+        }
+        if (!isUsablePrice(oldPrice)) {
+            return CxStatic.getQuoteTextColor(context, newPrice, newPrice);
+        }
+        return CxStatic.getQuoteTextColor(context, oldPrice, newPrice);
+    }
+
     public void setBid() {
         CxStatic.buffBidOfferPriceCommon(context, response.optString("bid"), bidTextView);
     }
@@ -207,7 +239,15 @@
     public void setValues(JSONObject response) {
         this.response = response;
 
-        setSymbol(response.optString("symbol"));
+        String newSymbol = response.optString("symbol");
+        // Previous prices of another symbol say nothing about this one, so a change of symbol
+        // starts the comparison afresh even when the caller did not call clearFields first.
+        if (pricesSymbol == null || !pricesSymbol.equals(newSymbol)) {
+            oldBid = 0;
+            oldOffer = 0;
+            pricesSymbol = newSymbol;
+        }
+        setSymbol(newSymbol);
         try {
             // The time is parsed as "HH:mm:ss" in GMT, converted to the local zone, and characters
             // 11 to 19 of Date.toString() ("EEE MMM dd HH:mm:ss ...") give the time part.
@@ -224,23 +264,21 @@
         double bid = response.optDouble("bid");
         double offer = response.optDouble("offer");
 
-        // On the first quote the previous prices are seeded with the current ones, so the colour
-        // helper compares each price with itself instead of with zero.
-        if (oldBid == 0) {
-            oldBid = bid;
-            oldOffer = offer;
-        }
-
         CxStatic.buffBidOfferPriceCommon(context, response.optString("bid"), bidTextView);
         CxStatic.buffBidOfferPriceCommon(context, response.optString("offer"), offerTextView);
 
-        // Each colour comes from comparing the previous price with the new one, for example old
-        // bid 1.1000 against new bid 1.1005. The new prices then become the baseline for the next
-        // call.
-        bidTextView.setTextColor(CxStatic.getQuoteTextColor(context, oldBid, bid));
-        offerTextView.setTextColor(CxStatic.getQuoteTextColor(context, oldOffer, offer));
-        oldBid = bid;
-        oldOffer = offer;
+        // Each side is coloured on its own against the last usable price of this symbol, for
+        // example old bid 1.1000 against new bid 1.1005. Only a usable new price becomes the
+        // baseline for the next call, so a missing bid or offer neither shows a movement nor
+        // spoils the comparison for the quote after it.
+        bidTextView.setTextColor(getPriceColor(oldBid, bid));
+        offerTextView.setTextColor(getPriceColor(oldOffer, offer));
+        if (isUsablePrice(bid)) {
+            oldBid = bid;
+        }
+        if (isUsablePrice(offer)) {
+            oldOffer = offer;
+        }
 
         if (!isOpenuser) {
             // POS
